Tapping a cell in the exam result grid always opens the analysis with every question in the paper, starting at the tapped one. Someone who wants to go over their mistakes, or just the questions they left blank, has to page past everything else, although the grid already marks those states apart.

Let a screen opt in to a narrower review: tapping a cell then opens only the questions with the same state as that cell (correct, blank or wrong), in paper order and starting at the tapped question. It should be possible to turn this on or off while the grid is showing. Screens that do not ask for it must behave exactly as they do today.

The binder already knows three states for a question. When it binds a cell it looks at the correct flag first, then at whether the user result is empty, and treats everything else as wrong. That knowledge is spent entirely on the cell's background and text colour. The click listener ignores it: it walks the adapter's items, keeps everything that is a QuestAllBean, and hands the whole collection over together with a starting index.

So the grid tells a student which questions went wrong, but the tap does not act on it. On a paper with a few red cells scattered among green ones, opening a red cell puts the student in the middle of the full set, and the next red question may be several pages away. The need is for the tap to be able to carry the same grouping that the colours show.

I want the grouping to follow the tapped cell rather than be fixed to mistakes. A setting that only ever keeps wrong answers raises an awkward question about what a tap on a green cell should do, and whether blanks count as mistakes. If the tapped cell's own state decides, each of the three colours has an obvious meaning, the tapped question is always part of what opens, and the collection is not empty for a cell that is still in the list.

The classification has to live in one place. If the listener repeated the two conditions from the binding code, a later change to one copy could leave a cell coloured blank but grouped as wrong. I therefore move the decision into a small getStatus helper that returns one of three constants, and let both the colouring and the filter ask it. The order of the checks matters and stays: an item flagged "1" counts as correct even if its user result is empty, so such a question keeps the green style and groups with the correct ones.

The starting index needs the most care. Today it is the adapter position minus sPos, which is right for the full list when the only rows that are not questions sit ahead of the questions. Once some questions are dropped, that subtraction no longer points at the tapped one, and it can even run past the end of the shorter list. The safe value is the number of questions already kept when the loop reaches the tapped position, because those are exactly the ones ahead of it in the reduced list.

Take sPos 2 and six questions at adapter positions 2 to 7 whose states are correct, wrong, blank, wrong, correct, wrong. Tapping position 5, the cell labelled 4, sends all six questions with index 3 under the present lines. With the narrower review on, the loop keeps positions 3, 5 and 7; one question is already kept when it reaches position 5, so it sends three questions with index 1. Sending the old value 3 there would point beyond a list whose last index is 2.

Tapping position 4 in the same paper, the only blank, sends six questions with index 2 today. With the review on it sends a single question with index 0. With the review off, both taps give what they give now, since the filter and the recount are skipped and the index starts out as the position minus sPos.

For switching it on I prefer a setter to another constructor argument. MockResultFragment creates the binder inline while registering it for QuestAllBean, and that call has to keep compiling and behaving as it does. A setter with an off default leaves the constructor alone. It also fits a toggle on the result screen: the listener reads the setting when the tap happens, and the cells look the same either way, so flipping it needs no rebinding or refresh of the grid. A screen that wants the toggle must keep a reference to the binder.

The listener already reads the adapter position at tap time so that it reflects moves since binding. I keep that, but read it once into a local and use it for both the default index and the comparison in the loop, so the two cannot disagree. If the holder has no position at that moment, the comparison never matches and the index stays the position minus sPos, the same negative value the present code would send. I leave that case as it is, because it belongs to the existing behaviour and not to this option.

The bundle keeps its keys: the questions still travel under DATA and the starting place under index. QuestJxFragment probably uses index as a place within DATA, which is how the present values fit together, so it should need nothing new. What still has to be checked is how it numbers its pages. If it derives a question number from the place in the list, the cell labelled 4 in my example would open as the second of three, which is reasonable for a filtered review but worth a look before a screen turns it on.

The comments need to follow. The header describes a tap as gathering every question and the index as the position less the offset, and both stop being the whole story once the option is on. The remark about the order of the checks belongs with the helper that now makes them, and the one about rereading the position moves to where the position is read.

A test should pin the default first: with the setting untouched, the mixed paper above yields six questions and index 3 for position 5. With it on, it should check three wrong questions in list order with index 1 for that tap, and one question with index 0 for the blank. An item flagged correct with an empty result should land in the correct group. Finally, switching the setting off again without rebinding should bring back the full list on the next tap of the same cell.

@@ -5,6 +5,9 @@
  * the constructor's ids and title plus the tapped question's index. The offset sPos is subtracted
  * from adapter positions in both the label and the index, so rows ahead of the questions are not
  * counted.
+ *
+ * With same-status review switched on, a tap passes only the questions that share the tapped
+ * cell's status, and the index is the tapped question's place among those instead.
  */
 package com.telnerel.peiyou.ui.questionbank.adapter;
 
@@ -32,6 +35,14 @@
 
 public class ExamResultViewBinder extends ItemViewBinder<QuestAllBean, ExamResultViewBinder.QuestResultViewHolder> {
 
+    // The three states a cell can show; same-status review groups questions by them.
+    private static final int STATUS_CORRECT = 0;
+    private static final int STATUS_BLANK = 1;
+    private static final int STATUS_WRONG = 2;
+
+    // Off by default: a tap then opens the analysis with every question.
+    private boolean sameStatusReview = false;
+
     private BaseFragment mFragment;
     private String catalogueIdOrTitleHolderId;
     private String titleHolderTypeId;
@@ -50,6 +61,18 @@
         this.sPos = sPos;
     }
 
+    /**
+     * Chooses which questions a tap on a cell opens in the analysis.
+     * The setting is read when a cell is tapped, so it can be changed while the list is showing
+     * and needs no rebinding.
+     *
+     * @param sameStatusReview true to open only the questions with the tapped cell's status
+     *                         (correct, blank or wrong), false to open all of them
+     */
+    public void setSameStatusReview(boolean sameStatusReview) {
+        this.sameStatusReview = sameStatusReview;
+    }
+
     @NonNull
     @Override
     protected QuestResultViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,13 +88,11 @@
         // labelled 4.
         int index = holder.getAdapterPosition();
         holder.tvName.setText(String.valueOf(index + 1 - sPos));
-        // The correct flag is checked first, so an item flagged correct gets the first style even
-        // when its user result is empty; an empty result picks the second style, and any other
-        // answer the third.
-        if ("1".equals(item.getIsCorrect())) {
+        int status = getStatus(item);
+        if (status == STATUS_CORRECT) {
             holder.tvName.setBackgroundResource(R.drawable.text_round_green_dark);
             holder.tvName.setTextColor(Color.parseColor("#25BA7A"));
-        } else if (RxDataTool.isNullString(item.getUserResult())) {
+        } else if (status == STATUS_BLANK) {
             holder.tvName.setBackgroundResource(R.drawable.text_round_normal_line);
             holder.tvName.setTextColor(Color.parseColor("#42C7DB"));
         } else {
@@ -81,12 +102,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position is read again at tap time rather than taken from index, so it reflects
+                // moves since binding; position 5 with sPos 2 gives 3 in the full list.
+                int position = holder.getAdapterPosition();
+                int startIndex = position - sPos;
+                int tappedStatus = getStatus(item);
                 Items allData = new Items();
                 // The cast requires the adapter's item list to be an Items instance; the loop
-                // keeps only question items, in list order.
+                // keeps only question items, in list order, and in same-status review only those
+                // with the tapped cell's status.
                 Items items =(Items) getAdapter().getItems();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof QuestAllBean){
+                        if (sameStatusReview) {
+                            if (getStatus((QuestAllBean) items.get(i)) != tappedStatus) {
+                                continue;
+                            }
+                            if (i == position) {
+                                // The questions kept so far are those ahead of the tapped one.
+                                startIndex = allData.size();
+                            }
+                        }
                         allData.add(items.get(i));
                     }
                 }
@@ -96,14 +132,27 @@
                 bundle.putString("titleName", titleName);
                 bundle.putString("scoreRecordId", scoreRecordId);
                 bundle.putSerializable("DATA", allData);
-                // Position is read again at tap time rather than taken from index, so it reflects
-                // moves since binding; position 5 with sPos 2 sends 3.
-                bundle.putInt("index", holder.getAdapterPosition() - sPos);
+                bundle.putInt("index", startIndex);
                 bundle.putInt("type", 1);
                 mFragment.start(QuestJxFragment.newInstance(bundle));
 
             }
         });
+    }
+
+    /**
+     * Tells which of the three states a question is in, for both the cell style and the review.
+     * The correct flag is checked first, so an item flagged correct counts as correct even when
+     * its user result is empty; an empty result is blank, and any other answer is wrong.
+     */
+    private static int getStatus(QuestAllBean item) {
+        if ("1".equals(item.getIsCorrect())) {
+            return STATUS_CORRECT;
+        } else if (RxDataTool.isNullString(item.getUserResult())) {
+            return STATUS_BLANK;
+        } else {
+            return STATUS_WRONG;
+        }
     }
 
     static class QuestResultViewHolder extends RecyclerView.ViewHolder {
